The certification tests only walk the happy paths. Nothing checks that a wrong SMS code stops the mobile binding. Nothing checks that counsellor step two refuses to finish without a picture or without its agreement box ticked. The step-one refusal test also never confirms that no application was stored.

These refusals guard what ends up in the certifications store, so a regression there would go unnoticed. Each refusal should be pinned down: no further screen opens and nothing is stored. The new cases should not copy the long counsellor setup again.

The test class drives two flows against a stub server. The real-name flow runs through binding a mobile, binding Alipay, and uploading the ID card. The counsellor flow has two steps after the real-name check has passed. Besides counsellor step one, only one refusal is exercised at the moment, the non-ID number on the card screen. Apart from that, every test either succeeds or checks the one toast from counsellor step one. The gaps are on the input side of each screen, and that input is what decides what lands in `server.store.certifications`.

The first gap is the mobile binding. `BindingMobileActivity` takes a number and a captcha, and the happy-path test feeds it exactly what `server.store.sendSms` returned. Nothing shows that a mismatched code is turned away. A comment in the card test says the bind steps already created the certification row. So a binding that wrongly goes through would leave a row behind, and that is observable. I want a case that sends a code, types a different one of the same length, presses `bt_next`, and asserts that `click` returns null. It should also assert that `certifications.find("customer_id", me.id)` finds nothing. That relies on `find` probably returning null when no row matches, which still has to be checked against the store. The test logs in a fresh user, so any row found would have come from this binding.

To build the wrong code I do not want to depend on what `sendSms` returns beyond it being a non-empty string. A fixed literal like "000000" could collide with the real code or differ in length. A length difference might trip a format check instead of the comparison I mean to test. So I keep the sent code's length and only swap its first character. If the server sends "482913", the typed code is "182913". If it sends "123456", the typed code is "223456". Either way the codes differ in exactly one place and the lengths stay the same.

The second gap is counsellor step two. The existing test picks a picture, ticks `activity_certificate_counselor_check`, and presses finish. Each of those two inputs could be skipped. If the screen let either omission through, a fashion row would appear with no picture, or with the agreement never given. I add one case that ticks the agreement but picks no picture. I add another that picks a picture through `pickPicture` but leaves the agreement unticked. Both assert that `click` on `activity_certificate_counselor_button_finish` returns null and that the number of fashion rows is unchanged.

Both new counsellor cases need the same preparation as the existing one: a passed real-name row with status 303, then step one filled in. Today that preparation is about a dozen inline lines in `counsellorCertificationSubmitsThenShowsReviewing`. Copying them twice more would spread the knowledge of step one's view ids across three tests. So I pull it into two static helpers next to `click`. The first seeds the passed real-name row from a mobile, a real name and a certificate number. It uses the mobile for both `mobile` and `alipay_account`, just as the current seed does. The second opens step one from `IdentityAuthenticationActivity`, asserts it really is `CertificateCounselor1Activity`, and settles for 1000. It then types the job, ticks the first service field through a fresh view at position 0, and sets the wardrobe box as asked. It presses next and returns whatever screen opened.

The existing test then calls these helpers and keeps its own assertion that the returned screen is `CertificateCounselor2Activity`. It keeps every check that follows, too. The assertion on step one's type moves into the helper instead of being dropped, so it still runs for every counsellor test that uses the helper. Passing `true` for the wardrobe reproduces `setChecked(true)` exactly. The seeded values "梅文" and "310101198805052345" stay as they are.

I could have made the helper return step one and left the click to each test. But every caller wants step two, and step one's only interesting refusal already has its own test, which builds the activity directly. Returning the screen opened by next keeps the call sites short. It also leaves the type check on step two with the caller, which is where the existing test already does it.

For "nothing stored" on the counsellor side I count fashion rows rather than looking up a row per customer. The fashion row is written by the server, and I am not sure its `customer_id` holds the same type as `me.id`. The existing test already reads fashion rows through `where(r -> r.s("kind").equals("fashion"))`, so counting with that predicate is safe. It also survives any test order, because the comparison is before against after. A small helper returns the size of that selection. I assume `where` probably yields a list, since the existing test calls `get(0)` on it.

Test order matters here in another way. `server` is static and shared by the whole class, and the existing counsellor test takes `get(0)` of the fashion rows as its own application. If any new case created a fashion row, that `get(0)` could pick up the wrong application depending on run order. That is why none of the new cases tries a refusal followed by a successful retry, tempting as it is. The new counsellor cases only ever assert that the count stays the same, which also guards that `get(0)`.

The same counting sharpens `counsellorStepOneRefusesBeforeRealNameCheckPassed`. Today it checks the toast and that no screen opened. A step one that refused on screen but still posted an application would pass. Recording the fashion count right after login and comparing it after the click closes that. I leave the toast text and the `assertNull` on `Screens.next` untouched.

Each new test logs in a fresh number: 13800005555 and 13800006666 for the counsellor cases, and 13800007777 for the captcha case, binding 13900007777. None of them collides with the users the other tests create. The seeded real-name rows use the same 303 status as the existing seed, so step one goes ahead for them. The picture case uses the same `pickPicture` helper that other screens' tests also call. I leave its signature and behaviour alone, so those callers keep working.

The inline comment in the counsellor test still says the last test shows the refusal when no row exists. I insert the new counsellor cases between that test and the step-one refusal test, so the step-one refusal stays last and the comment stays true. The class comment describes only the walks. I extend it with a sentence naming the refusals now covered and what a refusal means in these tests: no screen opens and nothing is stored.

What the new cases pin down, then, is this. A wrong captcha opens no Alipay page and creates no certification row. Step two without a picture, or without the agreement, opens no result screen and adds no fashion row. Step one before the real-name check passed adds no fashion row either. The happy-path tests keep their assertions, and the existing counsellor test keeps the same status, service type and field values it expects today.

@@ -4,6 +4,9 @@
  * at the intent a screen started for a result and calls receiveResult with prepared data.
  * Screens.Gallery is registered as the MediaStore provider. Outcomes are read from
  * server.store.certifications, where the counsellor application is the row whose kind is fashion.
+ * The refusals are walked too: a wrong SMS code, counsellor step one before the real-name check
+ * has passed, and step two without a picture or without its agreement ticked. A refusal opens no
+ * further screen and stores nothing.
  */
 package com.mivenix.android.app;
 
@@ -82,6 +85,34 @@
         a.findViewById(id).performClick();
         Screens.settle(1500);
         return Screens.next(a);
+    }
+
+    /** Seeds the row staff leave once a real-name check has passed (status 303). */
+    static void passedRealName(Store.Row me, String mobile, String realname, String certificateNo) {
+        server.store.certifications.add("customer_id", me.id, "status", "303", "realname", realname, "certificate_no", certificateNo,
+                "mobile", mobile, "alipay_account", mobile);
+    }
+
+    /** How many counsellor applications the server holds, across all users. */
+    static int fashionRows() {
+        return server.store.certifications.where(r -> r.s("kind").equals("fashion")).size();
+    }
+
+    /**
+     * Opens counsellor step one from the identity screen, types the job, ticks the first service
+     * field and sets the wardrobe box, then presses next and returns the screen that opened, or null.
+     */
+    static Activity counsellorStepOne(String job, boolean wardrobe) {
+        Activity start = Robolectric.buildActivity(IdentityAuthenticationActivity.class).setup().get();
+        Activity step1 = click(start, R.id.tv_fashion_consultant_authentication);
+        assertTrue(step1 instanceof CertificateCounselor1Activity);
+        Screens.settle(1000);
+        ((EditText) step1.findViewById(R.id.activity_certificate_counselor1_edit_job)).setText(job);
+        GridView fields = (GridView) step1.findViewById(R.id.activity_certificate_counselor1_grid_field);
+        // Ticks the first service field, using a fresh view built for position 0.
+        fields.getAdapter().getView(0, null, fields).findViewById(R.id.item_grid_field_check).performClick();
+        ((CheckBox) step1.findViewById(R.id.activity_certificate_counselor1_check_wardrobe)).setChecked(wardrobe);
+        return click(step1, R.id.activity_certificate_counselor_button_next);
     }
 
     @Test
@@ -139,23 +170,29 @@
     }
 
     @Test
+    public void bindingMobileRefusesAWrongCaptcha() throws Exception {
+        Store.Row me = Screens.login(server, "13800007777", "小陈");
+        Activity start = Robolectric.buildActivity(IdentityAuthenticationActivity.class).setup().get();
+        Activity bind = click(start, R.id.tv_real_name_authentication);
+        assertTrue(bind instanceof BindingMobileActivity);
+        String sent = server.store.sendSms("13900007777");
+        // Same length as the code that was sent, differing only in its first character.
+        String wrong = (sent.startsWith("1") ? "2" : "1") + sent.substring(1);
+        ((EditText) bind.findViewById(R.id.et_mobilenumber)).setText("13900007777");
+        ((EditText) bind.findViewById(R.id.et_mobilecaptchas)).setText(wrong);
+        // The binding is refused: no Alipay page opens and no certification row is created.
+        assertNull(click(bind, R.id.bt_next));
+        assertNull(server.store.certifications.find("customer_id", me.id));
+    }
+
+    @Test
     public void counsellorCertificationSubmitsThenShowsReviewing() throws Exception {
         Store.Row me = Screens.login(server, "13800003333", "阿梅");
         // staff passed her real-name check
-        server.store.certifications.add("customer_id", me.id, "status", "303", "realname", "梅文", "certificate_no", "310101198805052345",
-                "mobile", "13800003333", "alipay_account", "13800003333");
+        passedRealName(me, "13800003333", "梅文", "310101198805052345");
         // The seeded status 303 is what lets step one go ahead; the last test shows the refusal
         // when no row exists.
-        Activity start = Robolectric.buildActivity(IdentityAuthenticationActivity.class).setup().get();
-        Activity step1 = click(start, R.id.tv_fashion_consultant_authentication);
-        assertTrue(step1 instanceof CertificateCounselor1Activity);
-        Screens.settle(1000);
-        ((EditText) step1.findViewById(R.id.activity_certificate_counselor1_edit_job)).setText("形象顾问");
-        GridView fields = (GridView) step1.findViewById(R.id.activity_certificate_counselor1_grid_field);
-        // Ticks the first service field, using a fresh view built for position 0.
-        fields.getAdapter().getView(0, null, fields).findViewById(R.id.item_grid_field_check).performClick();
-        ((CheckBox) step1.findViewById(R.id.activity_certificate_counselor1_check_wardrobe)).setChecked(true);
-        Activity step2 = click(step1, R.id.activity_certificate_counselor_button_next);
+        Activity step2 = counsellorStepOne("形象顾问", true);
         assertTrue(step2 instanceof CertificateCounselor2Activity);
         GridView pics = (GridView) step2.findViewById(R.id.activity_certificate_counselor_grid);
         // Clicking position 0 of the picture grid starts the picker that pickPicture then answers.
@@ -175,13 +212,44 @@
     }
 
     @Test
+    public void counsellorStepTwoRefusesWithoutAPicture() throws Exception {
+        Store.Row me = Screens.login(server, "13800005555", "阿青");
+        passedRealName(me, "13800005555", "青禾", "440101199203034567");
+        Activity step2 = counsellorStepOne("搭配师", true);
+        assertTrue(step2 instanceof CertificateCounselor2Activity);
+        int before = fashionRows();
+        // The agreement is ticked but no picture was picked: finishing opens nothing, stores nothing.
+        ((CheckBox) step2.findViewById(R.id.activity_certificate_counselor_check)).setChecked(true);
+        assertNull(click(step2, R.id.activity_certificate_counselor_button_finish));
+        assertEquals(before, fashionRows());
+    }
+
+    @Test
+    public void counsellorStepTwoRefusesWithoutTheAgreementTicked() throws Exception {
+        Store.Row me = Screens.login(server, "13800006666", "小禾");
+        passedRealName(me, "13800006666", "禾苗", "320101199406067890");
+        Activity step2 = counsellorStepOne("搭配师", false);
+        assertTrue(step2 instanceof CertificateCounselor2Activity);
+        int before = fashionRows();
+        // A picture is picked but the agreement stays unticked: finishing opens nothing, stores nothing.
+        GridView pics = (GridView) step2.findViewById(R.id.activity_certificate_counselor_grid);
+        pics.performItemClick(pics.getAdapter().getView(0, null, pics), 0, 0);
+        pickPicture(step2);
+        assertNull(click(step2, R.id.activity_certificate_counselor_button_finish));
+        assertEquals(before, fashionRows());
+    }
+
+    @Test
     public void counsellorStepOneRefusesBeforeRealNameCheckPassed() {
         // This user has no certification row, so step one refuses with a toast and opens nothing.
         Screens.login(server, "13800004444", "小周");
+        int before = fashionRows();
         Activity step1 = Robolectric.buildActivity(CertificateCounselor1Activity.class).setup().get();
         Screens.settle(1000);
         step1.findViewById(R.id.activity_certificate_counselor_button_next).performClick();
         assertEquals("您还没通过实名认证呢", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.next(step1));
+        // The refusal stores no counsellor application either.
+        assertEquals(before, fashionRows());
     }
 }
